The check-in dialog can be opened from any SActivityBase, but on dismissal it casts the host straight to MainActivity. Any other host crashes with a ClassCastException. The details button also passes a missing record to the handler as null. Both cases should be caught and reported with a clear warning, and should not crash the host or hand callers an unusable record.

The dialog has two weak spots, and both sit on paths where it closes. In onDismiss the handler is notified, super.onDismiss runs, and then getActivity() is cast to MainActivity. The comment above it says the ad is only requested when an activity exists. That null check comes too late. The cast itself fails whenever the dialog is hosted by some other activity. showDialog accepts any SActivityBase, so the type system does not stop that. The other spot is the details button. It dismisses the dialog and calls mEventHandler.toCheckDetail(mRecord) whenever a handler is set, even if mRecord is null. The home screen passes its task in, so normally a record is present. Nothing in the dialog guarantees that, though, and update already treats a null record as a real possibility by skipping the plan views.

For the host I replace the blind cast with an instanceof check on the object getActivity() returns. I considered catching ClassCastException, but that hides the intent. Making showDialog demand a MainActivity would break the public signature that HomeFragment calls with its host, so I rule that out too. When the host is not a MainActivity, I log a warning with Log.w under TAG. The warning names the host class, or "null" when there is none, and the ad is skipped. I use Log.w directly rather than the file's log helper because log is gated by DEBUG, which is false. These are genuine problems that should show up in release logs.

For the details button, the dialog is still dismissed first in every case, as it is today. After that, a missing handler and a missing record are each reported with their own warning. toCheckDetail is called only when both are present. Callers notice one difference: toCheckDetail is never invoked with null. onDismissed is untouched, so the handler still hears about every dismissal in the same order, before the ad request.

Two examples show the effect. Suppose the dialog is shown from a settings activity that extends SActivityBase and the user closes it. Today the handler gets onDismissed, super.onDismiss runs, and then the cast throws ClassCastException. With the change, the same calls happen, then a warning reads "onDismiss: no interstitial ad, host is " followed by that activity's class name, and nothing throws. Now suppose the dialog holds no record and the user taps details. Today the dialog closes and the handler gets toCheckDetail(null). With the change, it closes, logs "details clicked without a record; nothing to open", and the handler is not called. When the host is MainActivity and a record exists, behaviour is unchanged: the ad is requested and toCheckDetail receives the record.

The comment in onDismiss has to be rewritten because its condition changes from "an activity exists" to "the host is MainActivity". A test should pin down both paths. Dismissing under a non-MainActivity host must not throw and must still deliver onDismissed. Tapping details with a null record must dismiss the dialog without calling toCheckDetail. The existing screen test, which checks the dialog is gone after closing, should keep passing as is.

@@ -51,7 +51,12 @@
         });
         dialog.findViewById(R.id.cki_dlg_stb_details).setOnClickListener(v -> {
             CheckInDialog.this.dismiss();
-            if (mEventHandler != null) {
+            // The dialog always closes; the handler only gets a record that actually exists.
+            if (mEventHandler == null) {
+                Log.w(TAG, "details clicked without an event handler");
+            } else if (mRecord == null) {
+                Log.w(TAG, "details clicked without a record; nothing to open");
+            } else {
                 mEventHandler.toCheckDetail(mRecord);
             }
         });
@@ -81,10 +86,14 @@
             mEventHandler.onDismissed();
         }
         super.onDismiss(dialog);
-        // The ad is requested only when getActivity returns an activity.
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-            activity.showInterstitialAd();
+        // The ad is requested only when the dialog is hosted by MainActivity; any other host,
+        // or none at all, is reported and skipped instead of failing the cast.
+        Object host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).showInterstitialAd();
+        } else {
+            Log.w(TAG, "onDismiss: no interstitial ad, host is "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
     }
 
